When a check in the playlist tests fails, the report usually says nothing useful. Most checks are bare true/false assertions, so a failure prints only "AssertionError". Some squeeze two conditions into one assertion, so you cannot tell which one broke. The missing-file case uses an old try, fail and catch pattern, and the shuffle test checks a set's size instead of its contents. Every check should say what was expected and what was found. Nothing should be loosened. The shuffle comment claims the position stays put after the last advance, but nothing checks it, and it should be checked.

This test class drives the playlist through advance and previous, saves and reloads it, and expands feeds and playlist files. All of those checks are there already. The weakness is in how they are written. Almost every boolean result goes into a bare assertTrue or assertFalse with no message. When one of them fails, JUnit prints an AssertionError with no text. Whoever reads the report then has to count lines to learn which advance or which predicate broke.

Some assertions are worse than that. In savedPlaylistReadsBack, assertFalse(loader.hasFailed() || loader.isCancelled()) joins two separate loader states into one condition. A failure there cannot say whether the loader failed or was cancelled. The timestamp check, assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis()), has the same flaw. It never shows the timestamp that was read, or which bound it crossed. Say before is 1000 and the loader reports 999. Today that gives a message-free AssertionError. Split into two assertions, the same run fails on the lower bound with "timestamp 999 is before the save at 1000". A timestamp ahead of the clock would instead fail on the upper bound and name the time taken after opening.

To split the upper bound I read System.currentTimeMillis() into a local after, once, right after the two loader-state assertions. Today the clock is read inside the compound expression, which also runs after open, so the window the comment describes ("just after opening") stays the same. The comment above the before variable is still accurate.

The missing-file case uses the pre-lambda idiom. It is a try block that calls open and then fail(), with an empty catch of FileNotFoundException named expected. This works, but the purpose is spread over five lines and an empty block. If open threw some other exception, it would escape as an unrelated error instead of a clear mismatch. assertThrows(FileNotFoundException.class, () -> new Playlist.PlaylistLoader().open(context, "missing.json")) says the same thing in one statement. It reports a wrong or missing exception by type. It comes from org.junit.Assert, which the class already imports with a wildcard, so no new import is needed. It needs JUnit 4.13 or later, and the Robolectric runner in use probably already requires that. context is a local that is never reassigned, so the lambda can capture it. The comment about open throwing instead of leaving a failed loader stays, now above the assertThrows.

The shuffle test has a different awkwardness. It adds each visited index to a HashSet and then checks two indirect facts: assertEquals(7, visited.size()) and assertFalse(visited.contains(5)). Suppose the shuffle order revisits index 3. The set then holds six values and the report reads "expected:<7> but was:<6>". That names neither the repeated index nor the step where it came back. I make two changes. Inside the loop, each visited.add result is asserted with a message that names the index and the step, for example "shuffle revisited index 3 at step 4". After the loop, the set is compared directly against the expected set of 0, 1, 2, 3, 4, 6 and 7. A wrong membership then prints both sets in full. That single equality covers everything the old pair checked: seven distinct values, none of them 5. It also rules out an index outside the playlist, which the old pair let through only if the count still happened to be seven. The expected set is built with new HashSet<>(Arrays.asList(...)), so java.util.Arrays becomes an import. I avoid Set.of so that nothing depends on a newer platform level.

That shuffle block also has a comment saying the failing eighth advance leaves the position on order[7]. No assertion checks it. The next line calls previous() and expects order[6], and that could pass even if the failed advance had moved the position somewhere else and previous happened to land on order[6]. I add assertEquals(order[7], playlist.getCurrentIndex()) right after the failing advance, so the comment is now backed by a check. This tightens the test and loosens nothing. The two sharesShuffleWith checks in the same block get messages saying which playlist pairing was expected to share a shuffle and which was not.

For the remaining boolean assertions I keep assertTrue and assertFalse, because advance, isSamePlaylist, isSameTrack, isAsset, isDownloadable and isLive really do return plain booleans. There is no value to compare with assertEquals. What they lack is context, so each one gets a short message saying what the call was supposed to show. Examples are "ONE_TRACK must replay an ended track", "a MANUAL advance from the last track must wrap to 0", "the .pls entry must be a live stream" and "the relative .m3u entry must be downloadable".

In trackEndFollowsRepeatMode the three advance results differ only in repeat mode. Without messages, a failure at any of them prints the same empty line. With messages, the report names the mode that misbehaved. nextAndPreviousMoveOnAndWrap has the same situation: two MANUAL advances with different starting points, plus the empty-playlist case. The index assertions next to them already use assertEquals, which reports expected and actual values, so I leave them alone.

I considered replacing the boolean predicates with field-by-field assertEquals calls, for example comparing uri, title and description after the reload instead of calling isSameTrack. I decided against it. That would change what the test claims. isSameTrack and isSamePlaylist are the playlist's own notion of identity, and the test is meant to check that notion survives the file. The field assertions that already sit beside them, such as name, ownerClass, folder and repeatMode, already cover the readable parts. Adding messages keeps each check exactly as strict as it is today.

I also considered wrapping the HttpServer in try-with-resources to match the assertThrows cleanup. HttpServer is not AutoCloseable, so the explicit stop(0) in finally stays as written, along with its comment.

Edge cases to confirm. Messages are built eagerly by string concatenation, so none of them may call anything with side effects. The timestamp messages only read loader.timestamp and locals, and the shuffle messages only read order[i] and i. Concatenating the long timestamp into a String is safe. The assertThrows lambda must not swallow the exception, and since it is a single expression it cannot. The messages in the shuffle loop count advances as "i of 7", which matches the loop running i from 1 to 7.

After the change, no check is weaker than before. The compound conditions become two assertions each, with the same bounds: >= before and <= the time after opening. The try, fail and catch becomes an assertion on exactly the same exception type. The shuffle's size-and-exclusion pair becomes an equality against the exact set. One new assertion pins down the position after the failed advance. Each failure now names what broke, with the values involved where the code has them.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,15 +46,18 @@
         // On the last of three tracks with the repeat mode a new Playlist starts with, an ended
         // track does not move on: advance returns false and the index stays 2.
         playlist.setCurrentIndex(2);
-        assertFalse(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertFalse("an ended last track must not advance under the default repeat mode",
+                playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(2, playlist.getCurrentIndex());
         // ONE_TRACK replays the same track, so advance succeeds but the index stays 2.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertTrue("ONE_TRACK must replay an ended track",
+                playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(2, playlist.getCurrentIndex());
         // ALL_TRACKS wraps past the end: index 2 goes to 0.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertTrue("ALL_TRACKS must wrap an ended last track to the first",
+                playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(0, playlist.getCurrentIndex());
     }
 
@@ -63,16 +67,19 @@
         // ONE_TRACK only affects ended tracks; a MANUAL advance still moves, landing on 0 from a
         // fresh playlist.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertTrue("a MANUAL advance on a fresh playlist must move under ONE_TRACK",
+                playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
         // previous from 0 wraps to the last index, 2, and a manual advance from 2 wraps back to 0
         // without ALL_TRACKS.
         playlist.previous();
         assertEquals(2, playlist.getCurrentIndex());
-        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertTrue("a MANUAL advance from the last track must wrap to 0",
+                playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
         // An empty playlist has nowhere to go, so advance reports false.
-        assertFalse(new Playlist().advance(Playlist.AdvanceReason.MANUAL));
+        assertFalse("an empty playlist must not advance",
+                new Playlist().advance(Playlist.AdvanceReason.MANUAL));
     }
 
     @Test
@@ -87,15 +94,18 @@
         int[] order = new int[8];
         order[0] = 5;
         for (int i = 1; i < 8; i++) {
-            assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            assertTrue("ended-track advance " + i + " of 7 under SHUFFLE must succeed",
+                    playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
             order[i] = playlist.getCurrentIndex();
-            visited.add(order[i]);
+            assertTrue("shuffle revisited index " + order[i] + " at step " + i,
+                    visited.add(order[i]));
         }
-        assertEquals(7, visited.size());
-        assertFalse(visited.contains(5));
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 6, 7)), visited);
         // With every track played and no repeat, the eighth advance fails and the position stays
         // on order[7].
-        assertFalse(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertFalse("an eighth ended-track advance must fail once every track has played",
+                playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(order[7], playlist.getCurrentIndex());
         // previous steps back through the shuffle order, not by list position, so it lands on
         // order[6].
         playlist.previous();
@@ -104,8 +114,10 @@
         Playlist other = list(8);
         // A separately built playlist of the same size has its own shuffle; only the same playlist
         // shares it.
-        assertFalse(other.sharesShuffleWith(playlist));
-        assertTrue(playlist.sharesShuffleWith(playlist));
+        assertFalse("a separately built playlist must not share the shuffle",
+                other.sharesShuffleWith(playlist));
+        assertTrue("a playlist must share its own shuffle",
+                playlist.sharesShuffleWith(playlist));
     }
 
     @Test
@@ -127,10 +139,16 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         // open is called before timestamp, hasFailed, isCancelled and read are used.
         loader.open(context, "p.json");
-        assertFalse(loader.hasFailed() || loader.isCancelled());
-        assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
+        assertFalse("open must not leave the loader failed", loader.hasFailed());
+        assertFalse("open must not leave the loader cancelled", loader.isCancelled());
+        long after = System.currentTimeMillis();
+        assertTrue("timestamp " + loader.timestamp + " is before the save at " + before,
+                loader.timestamp >= before);
+        assertTrue("timestamp " + loader.timestamp + " is after opening at " + after,
+                loader.timestamp <= after);
         Playlist read = loader.read(context);
-        assertTrue(read.isSamePlaylist(playlist));
+        assertTrue("the read playlist must be the same playlist as the saved one",
+                read.isSamePlaylist(playlist));
         assertEquals("Songs", read.name);
         assertEquals("Owner", read.ownerClass);
         assertEquals("Audio294160", read.folder);
@@ -139,17 +157,16 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
         assertEquals(1, read.getCurrentIndex());
         assertEquals(3, read.size());
-        assertTrue(read.getItem(2).isSameTrack(playlist.getItem(2)));
+        assertTrue("the read stream item must be the same track as the saved one",
+                read.getItem(2).isSameTrack(playlist.getItem(2)));
         // The STREAM item keeps its source through the file, and that source reports itself live.
-        assertTrue(read.getItem(2).source.isLive());
-
-        try {
-            // A missing file throws FileNotFoundException from open instead of leaving a failed
-            // loader.
-            new Playlist.PlaylistLoader().open(context, "missing.json");
-            fail();
-        } catch (FileNotFoundException expected) {
-        }
+        assertTrue("the read STREAM item must report a live source",
+                read.getItem(2).source.isLive());
+
+        // A missing file throws FileNotFoundException from open instead of leaving a failed
+        // loader.
+        assertThrows(FileNotFoundException.class,
+                () -> new Playlist.PlaylistLoader().open(context, "missing.json"));
     }
 
     @Test
@@ -179,17 +196,18 @@
             // The folder is the part of the id before the slash.
             assertEquals("Audio294160", playlist.folder);
             assertEquals(4, playlist.size());
-            assertTrue(playlist.getItem(0).isAsset());
+            assertTrue("the asset input must stay an asset", playlist.getItem(0).isAsset());
             AudioItem episode = playlist.getItem(1);
             assertEquals("http://127.0.0.1/ep1.mp3", episode.uri);
             assertEquals("Ep 1", episode.title);
             assertEquals("First", episode.description);
-            assertTrue(episode.isDownloadable());
-            assertTrue(playlist.getItem(2).source.isLive());
+            assertTrue("the feed enclosure must be downloadable", episode.isDownloadable());
+            assertTrue("the .pls entry must be a live stream", playlist.getItem(2).source.isLive());
             assertEquals("Radio", playlist.getItem(2).title);
             // The .m3u names song.mp3 relatively, so it is resolved against the list's URL.
             assertEquals(base + "/song.mp3", playlist.getItem(3).uri);
-            assertTrue(playlist.getItem(3).isDownloadable());
+            assertTrue("the relative .m3u entry must be downloadable",
+                    playlist.getItem(3).isDownloadable());
 
             Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("x/y", null);
             cancelled.cancel();
